Weather particles drift and fall at a speed that depends on the frame rate. Each movement step is a 0.01 s action repeated forever, and any frame at least that long completes exactly one step. So snow, petals, rain and stars move half as fast at 30 fps as at 60 fps, and on faster screens the pace changes again. On a live wallpaper the frame rate varies by device and by power saving, so the same scene looks different. Movement should follow elapsed time, keep today's look at 60 fps, and not hurl the field away after a long pause.

Today every particle gets its motion from a `forever(moveBy(dx, dy, 0.01f))` action. The file's own comment for the snow case explains the effect. A frame of at least 0.01 s finishes one whole step, and the repeat restarts without carrying the leftover time. The distance per act call is therefore fixed, whatever `delta` is. The scene passes its real frame time into `render`, but that time only matters for frames shorter than 0.01 s. As I read scene2d's temporal actions, such a step then finishes over two calls.

Take snow with verticalSpeed 1 and density 2, so baseVerticalSpeed is 2. A band-0 flake with speedV -1.25 steps -2.5 px. At 60 fps that is 150 px/s, at 30 fps only 75 px/s. At about 144 Hz, with delta near 0.0069, one step takes two frames, which gives roughly 72 steps a second and about 180 px/s. The same wallpaper visibly speeds up and slows down with the device and its power state.

The flaw is in the move actions themselves: they measure distance per call rather than per second. I want each sprite to carry a velocity in pixels per second. The particle system will then advance it by velocity times delta on every render. I store two float arrays, `velocityX` and `velocityY`, indexed like `sprites`, and add a `move(delta)` method that calls `Actor.moveBy` on each sprite. `render` calls it right after `group.act(delta)`, so fades, scaling and rotation still come from actions. The recycling pass in `updateParticles` still sees the moved positions in the same frame.

The fix could also stay inside scene2d, for example with `moveBy(dx * 100, dy * 100, 1f)`. That still drops leftover time each time the repeat restarts. It would also keep the speed hidden in a duration. Plain velocities are exact and easy to reason about. The next question is which rate the stored step distances stand for. The comment treats them as "per act call", and the look was clearly tuned on ordinary 60 Hz displays, not at the nominal 100 steps a second. So I multiply every existing distance by a `STEPS_PER_SECOND` constant of 60. At 60 fps nothing changes on screen. With the example above, velocityY becomes -150 px/s. At 30 fps a frame now moves that flake 5 px instead of 2.5, and at 144 Hz about 1.04 px per frame, 150 px/s in every case.

Time-based motion has one new risk. After the wallpaper is hidden and resumed, the first delta can be several seconds long. Multiplying by that would push every sprite out of the area at once. The next recycling pass would then send them all to the respawn bands, and the screen would empty. Under the old code such a frame moved just one step. I clamp the time used for moving to a `MAX_STEP` of 0.1 s. A 3 s delta then moves the flake 15 px, not 450.

Each case in the effect-type switch needs the same translation, keeping its own factors. Snow uses drift times base plus twice verticalSpeed sideways. Flower has drift plus verticalSpeed and half the fall. Rain has twice verticalSpeed sideways and four times the fall. Star has zero sideways. The rising default has the -0.5 factor that keeps it moving up. The comments on rain, star and the rising default stay true. The snow comment about the 0.01 s step no longer applies and becomes a note on the new units. The `moveBy` static import is left unused and goes. The arrays are allocated next to `sprites`, so each resize, which builds a fresh `ParticleSystem`, gets matching lengths, including zero for a count of 0.

The flower spin is `rotateBy` without a duration, so it still runs once per act call. It is a rotation, not drift or fall, and I leave it for a separate change. Callers see no API change. The constructor, `setParams`, `resize` and `render` keep their signatures, and only the on-screen speed away from 60 fps differs.

A test should drive a `ParticleSystem` and measure the positions. After two `move(1/60f)` calls, a sprite should have moved the same distance as after one `move(1/30f)`. That distance should equal the old per-step distance times two. A `move(5f)` call should displace a sprite by exactly its velocity times 0.1.

@@ -12,7 +12,6 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
@@ -47,6 +46,17 @@
      */
     float spread = 1f;
 
+    /**
+     * Frame rate the per-step particle distances were tuned at; velocities are those distances
+     * times this, so motion at 60 fps looks as it always did.
+     */
+    static final float STEPS_PER_SECOND = 60f;
+    /**
+     * Longest frame time, in seconds, that particles are moved for, so a resume after a long pause
+     * does not fling the whole field out of the area at once.
+     */
+    static final float MAX_STEP = 0.1f;
+
     Group group;
     SpriteBatch batch;
     String effectType;
@@ -112,6 +122,7 @@
         // coordinates stay local to the group, which is what the recycling bounds test.
         group.setPosition(offsetX - centerX, offsetY - centerY);
         group.act(delta);
+        particles.move(delta);
         updateParticles();
         batch.begin();
         group.draw(batch, 1.0f);
@@ -197,6 +208,11 @@
      */
     class ParticleSystem implements Disposable {
         public Image[] sprites;
+        /**
+         * Per-sprite velocities in group-local pixels per second, indexed like sprites.
+         */
+        public float[] velocityX;
+        public float[] velocityY;
         private Texture texture = null;
         private TextureRegion[] regions = null;
 
@@ -227,6 +243,8 @@
                 default:
             }
             sprites = new Image[count];
+            velocityX = new float[count];
+            velocityY = new float[count];
             // A single texture wins over regions; with regions each sprite gets a random one,
             // MathUtils.random(int) including regions.length - 1.
             if (texture != null) {
@@ -293,10 +311,10 @@
                         // e.g. drift 0.5 and speedV -1.25 give about 21.8°.
                         sprites[i].setRotation(
                                 Math.abs(drift) / drift * (float) Math.atan(Math.abs(drift / speedV)) * MathUtils.radiansToDegrees);
-                        // With a 0.01 s step, any frame at least that long finishes one whole step
-                        // and the repeat restarts without carrying leftover time, so each act call
-                        // moves a fixed distance.
-                        sprites[i].addAction(forever(moveBy(drift * baseVerticalSpeed + 2f * verticalSpeed, speedV * baseVerticalSpeed, 0.01f)));
+                        // Velocities are per second: the tuned per-step distance times
+                        // STEPS_PER_SECOND, applied with the frame time by move.
+                        velocityX[i] = (drift * baseVerticalSpeed + 2f * verticalSpeed) * STEPS_PER_SECOND;
+                        velocityY[i] = speedV * baseVerticalSpeed * STEPS_PER_SECOND;
                         break;
                     }
                     case "flower": {
@@ -309,7 +327,8 @@
                         sprites[i].addAction(forever(sequence(
                                 scaleTo(0.2f, particleScale, flipDuration), scaleTo(particleScale, particleScale, flipDuration),
                                 scaleTo(particleScale, 0.2f, flipDuration), scaleTo(particleScale, particleScale, flipDuration))));
-                        sprites[i].addAction(forever(moveBy(drift * baseVerticalSpeed + verticalSpeed, speedV * baseVerticalSpeed * 0.5f, 0.01f)));
+                        velocityX[i] = (drift * baseVerticalSpeed + verticalSpeed) * STEPS_PER_SECOND;
+                        velocityY[i] = speedV * baseVerticalSpeed * 0.5f * STEPS_PER_SECOND;
                         // rotateBy without a duration finishes at once, so forever applies it on
                         // every act call: a spin of -2 to 2 whole degrees per frame, none for some
                         // petals.
@@ -324,7 +343,8 @@
                                 .setScale(0.1f * speedH, speedH * 0.2f);
                         // Rain falls four times as fast as the base and moves sideways by twice
                         // verticalSpeed per step.
-                        sprites[i].addAction(forever(moveBy(verticalSpeed * 2f, speedV * baseVerticalSpeed * 4f, 0.01f)));
+                        velocityX[i] = verticalSpeed * 2f * STEPS_PER_SECOND;
+                        velocityY[i] = speedV * baseVerticalSpeed * 4f * STEPS_PER_SECOND;
                         break;
                     case "star":
                         sprites[i]
@@ -333,7 +353,8 @@
                         // move only vertically.
                         sprites[i].addAction(forever(sequence(
                                 fadeOut(MathUtils.random(0.5f, 1.5f)), fadeIn(MathUtils.random(0.5f, 1.5f)))));
-                        sprites[i].addAction(forever(moveBy(0f, speedV * baseVerticalSpeed, 0.01f)));
+                        velocityX[i] = 0f;
+                        velocityY[i] = speedV * baseVerticalSpeed * STEPS_PER_SECOND;
                         break;
                     default:
                         sprites[i]
@@ -342,7 +363,8 @@
                                 fadeOut(MathUtils.random(0.5f, 1.5f)), fadeIn(MathUtils.random(0.5f, 1.5f)))));
                         // speedV times -0.5 is positive, so with a positive vertical speed these
                         // particles rise, matching the y > height test in updateParticles.
-                        sprites[i].addAction(forever(moveBy(drift * baseVerticalSpeed * 0.5f + 2f * verticalSpeed, speedV * baseVerticalSpeed * -0.5f, 0.01f)));
+                        velocityX[i] = (drift * baseVerticalSpeed * 0.5f + 2f * verticalSpeed) * STEPS_PER_SECOND;
+                        velocityY[i] = speedV * baseVerticalSpeed * -0.5f * STEPS_PER_SECOND;
                 }
                 // Start anywhere inside the width×height area, not at a respawn band.
                 sprites[i]
@@ -353,6 +375,16 @@
             }
         }
 
+        /**
+         * Advances every sprite by its velocity for the given frame time, capped at MAX_STEP.
+         */
+        public void move(float delta) {
+            float step = Math.min(delta, MAX_STEP);
+            for (int i = 0; i < sprites.length; i++) {
+                sprites[i].moveBy(velocityX[i] * step, velocityY[i] * step);
+            }
+        }
+
         @Override
         public void dispose() {
             if (texture != null) {
